Several launch tests pass more easily than they should. The permission checks look only at the request code and the count, so asking for the wrong three permissions would go unnoticed. The test for a second launch checks that a splash is current, but the first launch's splash is never finished, so the check can pass even if the second launch starts nothing. The refusal, relaunch and second-launch paths never confirm that no permissions were requested. The tests should pin down exactly which permissions are asked for, and when none are.

The launch tests describe one flow: a notice, an agreement after about three seconds, then a permission request with code 9, then the splash. The assertions on the request are thin. In the main launcher test the request is read from `shadowOf(launcher).getLastRequestedPermission()`, and only its `requestCode` and the length of `requestedPermissions` are checked against 9 and 3. The other channel test is thinner still and checks only `requestCode`. A launcher that asked for three unrelated permissions, or asked for one permission twice, would pass both.

The file already names the three permissions. In the second-launch test the app is granted `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`, and the comment says that with "all three permissions held" there is nothing left to ask. I want that set written down once and compared with what each launch screen actually requests. The order of the request array is not part of the flow the header describes, so I compare sets and keep the length check next to it. The length check is what catches a duplicated entry, which a set comparison alone would miss.

One small helper does this: a request is not null, has code 9, has exactly three entries, and those entries equal the launch permission set. Both the launcher test and the other channel test call it, and so does the first half of the second-launch test. None of the existing checks get weaker, because the code and the length are still asserted inside the helper. The helper only adds the not-null check and the set comparison. I considered `assertArrayEquals` with a fixed order. It would tie the test to an ordering that nothing in the description promises, so I am not using it.

The main launcher test also misses the gate itself. The header says the permission request comes after accepting the agreement, but nothing checks that no request exists while the dialog is still open. When the agreement text is found at 3.1 s, I assert that `getLastRequestedPermission()` is still null and only then press the positive button. If the screen asked for permissions at start-up, in parallel with the dialog, this catches it.

The most serious gap is in `onceAgreedLaterLaunchesSkipTheAgreement`. The first launch ends with `answerPermissions(true)` and `run(100)`. By the main launcher test's own account, that leaves a `SplashActivity` running, and this test never finishes it. The second launch then asserts `host.current() instanceof SplashActivity` at 3.1 s. If `host.current()` falls back to the top remaining activity once the second launcher finishes, and it probably does because the stack is described as ending empty after a finish in another test, then the first splash satisfies that check on its own. The second launcher could finish without starting anything and the test would still pass.

To close that, I keep the first launcher in a local, check its request with the helper, and record the splash that is current after the first `run(100)`. After the second launch I assert that the current activity is a splash and that it is not the same instance as the first one. That ties the check to a splash the second launch actually started. This relies on `host.current()` returning an `Activity`, which the `instanceof` checks against activity classes suggest but which I still have to confirm in the Host helper.

The same test's comment claims the second launch "has nothing to ask". I make it an assertion: `shadowOf(again).getLastRequestedPermission()` must be null at 3.1 s. This reads from the second launcher's own shadow, so the first launcher's request cannot leak into it.

Refusing the agreement should also ask for nothing. `refusingTheAgreementEndsTheLaunch` already asserts that the launcher finishes and that `shadowOf(host.app).getNextStartedActivity()` is null. I add that the launcher made no permission request after the negative button. A refusal that still fell through to the permission step without starting the splash would otherwise pass unnoticed.

The brought-to-front relaunch has the same weakness. The comment says the launcher finishes during setup, shows no dialog and starts no splash. The test checks the first two directly, but for the third it only asserts that the current activity is not a splash. I add that no permission request was made and that the application recorded no next started activity. The second check mirrors the refusal test, so it uses a pattern the file already trusts to start out empty after `host.launcher()`.

For an example, take a launcher that requests `READ_PHONE_STATE` twice plus `WRITE_EXTERNAL_STORAGE`. Today the main test sees code 9 and length 3 and passes. With the helper the length still matches, but the set has two entries and does not equal the three launch permissions, so it fails. Now take a second launch that finishes at once without starting a splash. Today `host.current()` probably yields the first splash, `instanceof SplashActivity` holds, and the test passes. Afterwards `assertNotSame` sees the same instance and fails.

The helper needs `assertNotNull`, and the splash identity check needs `assertNotSame`. Both are static imports from the same `org.junit.Assert` the file already uses. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. The grant call in the second-launch test stays as it is, so the permission names appear in two places. That is acceptable because the grant is setup and the set is what is expected.

No test name changes, no existing assertion is removed or loosened, and the header comment stays true: it already says the request has code 9 and covers three permissions. The only inline comment this touches is the one about the second launch reaching the splash. I extend it to explain why the splash's identity matters and leave its claim intact.

One more point to watch: the helper takes a `ShadowActivity.PermissionsRequest`, the type the main test already stores, so it needs no new dependency. It is private and static in the test class, so nothing outside relies on it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +28,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** App start, and the launch screens on to the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Host host = new Host();
+
+    /** The three permissions the launch screens ask for after the agreement, in any order. */
+    private static final Set<String> LAUNCH_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE));
+
+    /** A launch request has code 9 and names exactly the three launch permissions, each once. */
+    private static void assertLaunchRequest(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(9, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(LAUNCH_PERMISSIONS, new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 
     @Test
     public void appStartInitsGameCenter() {
@@ -54,11 +74,12 @@
         assertNull(Host.dialog());
         host.run(200);
         assertTrue(Host.findText("为向你提供游戏服务") != null);
+        // Nothing is asked while the agreement is still open.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         host.press(DialogInterface.BUTTON_POSITIVE);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        assertEquals(9, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        // Code 9 with exactly the three launch permissions, not just any three.
+        assertLaunchRequest(shadowOf(launcher).getLastRequestedPermission());
         // Refusing all three permissions still leads on to the splash and finishes the launcher.
         host.answerPermissions(false);
         host.run(100);
@@ -72,7 +93,7 @@
         assertEquals(host.app.getString(R.string.health_notice), ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         host.run(3100);
         host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(9, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertLaunchRequest(shadowOf(screen).getLastRequestedPermission());
         host.answerPermissions(true);
         host.run(100);
         assertTrue(host.current() instanceof SplashActivity);
@@ -94,6 +115,8 @@
         Activity launcher = host.launcher();
         host.run(3100);
         host.press(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing asks for no permissions.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertTrue(launcher.isFinishing());
         // Nothing was queued after refusing, so the launch stops here.
         assertNull(shadowOf(host.app).getNextStartedActivity());
@@ -101,21 +124,28 @@
 
     @Test
     public void onceAgreedLaterLaunchesSkipTheAgreement() {
-        host.launcher();
+        Activity first = host.launcher();
         host.run(3100);
         host.press(DialogInterface.BUTTON_POSITIVE);
+        assertLaunchRequest(shadowOf(first).getLastRequestedPermission());
         // With all three permissions held as well, the second launch has nothing to ask.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
         host.answerPermissions(true);
         host.run(100);
+        // Nothing finishes the first splash, so an instanceof check alone would still pass if the
+        // second launch never started a splash of its own.
+        Activity firstSplash = host.current();
+        assertTrue(firstSplash instanceof SplashActivity);
 
-        // Within the same test the second launch skips the dialog, reaches the splash by 3.1 s and
-        // finishes itself.
+        // Within the same test the second launch skips the dialog and the permission request,
+        // reaches a new splash by 3.1 s and finishes itself.
         Activity again = host.launcher();
         host.run(3100);
         assertNull(Host.dialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(host.current() instanceof SplashActivity);
+        assertNotSame(firstSplash, host.current());
         assertTrue(again.isFinishing());
     }
 
@@ -130,5 +160,8 @@
         host.run(3100);
         assertNull(Host.dialog());
         assertFalse(host.current() instanceof SplashActivity);
+        // It asks for no permissions and starts nothing.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
